The test helper that taps a listing row by its file index assumes that any items which are not files come only before the files. It also assumes the index is in range. If a non-file item stands between or after the files, or the index is negative or past the last file, the helper either taps the wrong row or fails with an unclear adapter error. The same goes for a row that lacks the requested view. I want these cases to fail the test with a message that says what was asked for. A test should pin this down.

The tap helper counts rows from the first FileObject in the adapter. It steps position forward while getItem(position) is not a FileObject, then builds the view at position + row and clicks the child with the given id. Its comment says that with one leading non-file item, row 3 maps to adapter position 4. That holds only when every non-file item comes first. The rows helper counts FileObject items wherever they stand, so the two helpers can disagree about what "the row-th file item" means.

Three inputs go wrong today. The first is a row that is negative or not below the number of file items. position + row then names a slot the adapter does not hold, and the adapter probably throws an index error. If a trailing non-file item sits at that slot, the helper instead taps that item and the test goes on with the wrong selection. The second is a listing where a non-file item stands between two files, which shifts every later row by one. The third is an adapter holding no FileObject at all, where the skip loop simply walks past the end. A further gap is findViewById(id) returning null for a row without that view, which ends in a bare NullPointerException.

I want tap to agree with rows. The clean way is to walk the whole adapter once and count only FileObject items, stopping at the one whose count equals row. If the walk ends without a match, the helper throws an AssertionError that names the requested row and the number of file items, and it takes that number from rows so the figure matches what names waited for. A negative row never equals a count that starts at zero, so it falls into the same failure with no extra branch. One alternative stays close to the present code: keep the leading skip and add a bounds check on position + row. That would still mis-map rows around interleaved non-file items, so I do not take it.

After the position is found, the helper builds the row view with getView as before. Building the view keeps tapping independent of what is scrolled on screen. The helper then checks that the child with the id exists before clicking it, and fails with the row and id otherwise.

The row helper, which looks among the list's visible children, has a milder form of the same weakness. It throws AssertionError(name) and nothing more. A failure there cannot tell whether the listing was empty, not yet loaded, or just scrolled. While it scans, I let it collect the names it does see, so the message says which file rows were shown. Its behaviour on success is unchanged.

Take folder mode on the test tree, where names reports "a_dir b_dir" with two file items. Under the present lines, tap(browser, 2, R.id.fb_container) with no leading non-file item asks getView for position 2, past both folders, and how that fails depends on the adapter. Under the new lines, the walk sees a_dir as 0 and b_dir as 1 and finds no 2. The test then fails with "no file item 2 among 2 file items". For tap(browser, -1, ...) the present lines ask for position -1. The new lines give "no file item -1 among 2 file items". For an in-range call such as tap(browser, 3, ...) on the root listing in file mode, both the old and the new lines reach z.txt when non-file items only lead, so the existing tests keep their meaning.

To pin the edge, I add a test that opens folder mode, waits for "a_dir b_dir", and checks that tapping row 2 and row -1 each raises AssertionError rather than reaching some other row. It then confirms through menu item 100 and expects the fb_err_emptyfolder toast. That last check proves no folder got selected by a stray tap. A small private assertion helper keeps the try/catch out of the test body. It fails when tap returns normally.

The comments on tap and row change with the code. The old remark that tap is only called after names has seen at least one FileObject no longer carries the safety of the helper, so I drop it. The description of the skip loop now says that non-file items are passed over wherever they stand. None of the existing assertions are loosened, and the public test methods keep their names.

@@ -121,18 +121,43 @@
         assertTrue(row(browser, "z.txt").isSelected());
     }
 
+    @Test
+    public void tappingPastTheLastFileItemFailsInsteadOfReachingAnotherRow() throws Exception {
+        // Folder mode shows two file items, so rows 2 and -1 name no item and must fail the test
+        // rather than tap whatever the adapter holds there.
+        FilebrowserActivity browser = open(FilebrowserActivity.MODE_FOLDER, null);
+        assertEquals("a_dir b_dir", names(browser, 2));
+        assertTapFails(browser, 2);
+        assertTapFails(browser, -1);
+        // Nothing was tapped, so confirming still asks for a folder.
+        shadowOf(browser).clickMenuItem(100);
+        assertEquals(browser.getString(R.string.fb_err_emptyfolder), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTapFails(FilebrowserActivity browser, int row) {
+        try {
+            tap(browser, row, R.id.fb_container);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap on row " + row + " did not fail");
+    }
+
     /**
      * Looks among the list's current child views for the one whose tag is the FileObject with this
-     * name, and fails the test when no such row is shown.
+     * name, and fails the test, naming the file rows that are shown, when no such row is shown.
      */
     private static View row(FilebrowserActivity browser, String name) {
         ListView list = ((PullToRefreshListView) browser.findViewById(R.id.fb_listview)).getRefreshableView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            if (tag instanceof FilebrowserActivity.FileObject
-                    && ((FilebrowserActivity.FileObject) tag).filename.equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError(name);
+            if (!(tag instanceof FilebrowserActivity.FileObject)) continue;
+            String filename = ((FilebrowserActivity.FileObject) tag).filename;
+            if (filename.equals(name)) return list.getChildAt(i);
+            shown.append(shown.length() > 0 ? " " : "").append(filename);
+        }
+        throw new AssertionError(name + " is not among the shown rows: " + shown);
     }
 
     private static FilebrowserActivity open(int mode, String[] extension) {
@@ -177,18 +202,29 @@
     }
 
     /**
-     * Taps the view with this id in the row-th file item; it is called after names has seen the
-     * listing, so at least one FileObject exists.
+     * Taps the view with this id in the row-th file item, counting only FileObject items. It fails
+     * the test when the row is negative or past the last file item, or when the row has no view
+     * with this id.
      */
     private static void tap(FilebrowserActivity browser, int row, int id) {
         ListAdapter adapter = adapter(browser);
-        // Skips leading items that are not files: with one such item, row 3 maps to adapter
-        // position 4.
-        int position = 0;
-        while (!(adapter.getItem(position) instanceof FilebrowserActivity.FileObject)) position++;
+        // Counts file items only, so items that are not files are skipped wherever they stand:
+        // with one leading such item, row 3 maps to adapter position 4.
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (!(adapter.getItem(i) instanceof FilebrowserActivity.FileObject)) continue;
+            if (seen == row) position = i;
+            seen++;
+        }
+        if (position < 0) {
+            throw new AssertionError("no file item " + row + " among " + rows(browser) + " file items");
+        }
         ListView list = ((PullToRefreshListView) browser.findViewById(R.id.fb_listview)).getRefreshableView();
         // The row view is built by the adapter instead of being taken from the list's children, so
         // the tap works whether or not the row is on screen.
-        adapter.getView(position + row, null, list).findViewById(id).performClick();
+        View target = adapter.getView(position, null, list).findViewById(id);
+        if (target == null) throw new AssertionError("file item " + row + " has no view " + id);
+        target.performClick();
     }
 }
